When binding the playback trip-list layout fails, the error does not say what actually went wrong. If the view handed to bind is not a CoordinatorLayout, all sixteen lookups still run, and the failure is a bare ClassCastException with no hint about which layout or which class was involved. If the close button is missing, the message names the resource R2, which says nothing about btnClose. Both failures should identify their cause directly: the wrong root class, or the missing btnClose view. Callers that bind an included panel depend on these messages to find a broken layout quickly.

Today bind looks up the sixteen children in a fixed order inside the labelled block. The only place that depends on the root's type is the final constructor call, which casts rootView to CoordinatorLayout. So a root of the wrong class costs every lookup first and then fails in the cast. The ClassCastException the runtime raises there does not say that this binding expects a CoordinatorLayout. When a child is also missing, the NullPointerException for that child comes first instead, which hides the more basic mistake of passing the wrong view.

The second weakness is in the message after the block. It turns the id left in id into its package:id/name form. That works for every step whose resource name matches the field name, but btnClose is filled from R.id.R2. A layout without that view produces a message ending in ":id/R2", and nothing ties that to the close button.

For the root, I want to check the type once, at the very top of bind, before the first lookup. I will keep the exception type as ClassCastException, so any code that catches or expects it still behaves the same. Only the timing and the message change: the message states that a CoordinatorLayout is required and gives the class name actually passed. One could instead make the root check one more step in missingId, but that block describes missing children and ends in a NullPointerException. Mixing a type error into it would change the exception type callers get.

With the check up front, the cast in the return statement can no longer fail, so its comment, which says a wrong root throws even after all 16 lookups succeed, becomes false and has to be rewritten. The doc comment on bind also has to mention the root check. There is one visible ordering change. A wrong root that also lacks a child used to surface as the NullPointerException for that child, and now it surfaces as the ClassCastException. I think that is the better order, because the lookups on a wrong root mean little anyway. The task includes this change.

For btnClose, I considered tracking a field name next to id at every step, but that touches all sixteen lookups just to help one of them. Only R.id.R2 has a name that does not match its field, so I will add a single comparison after the block. When id equals R.id.R2, " (btnClose)" is appended to the resource name. R ids in a library module may not be compile-time constants, so an if is safer than a switch. The message prefix "Missing required view with ID: " stays the same, and so do the messages for every other id. The comment at the btnClose lookup, which says the failure reports that id's resource name rather than one matching the field, also needs rewording.

Two examples. First, bind is given a FrameLayout that does contain every child. Today all sixteen lookups succeed and the cast throws a ClassCastException with the runtime's own wording. Afterwards, no lookup runs, and the exception reads "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout". Second, bind is given a CoordinatorLayout where R.id.R2 is absent. Today the message is "Missing required view with ID: <package>:id/R2". Afterwards it is the same text followed by " (btnClose)". A CoordinatorLayout root with every child present still returns the same binding with the same fields and aliases.

The call from ActivityPlaybackV3Binding, bind(slideLayoutView), probably passes the included layout's CoordinatorLayout root, so it is unaffected. rootView is annotated NonNull, so I will not add handling for null. A test should pin down three things: a non-CoordinatorLayout root throws ClassCastException before any lookup, with the class name in the message; a missing R2 yields the message ending in "(btnClose)"; and a missing tvNoData still yields the plain resource name with no suffix.

@@ -178,9 +178,18 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout; throws, naming the id, when one is missing. */
+  /**
+   * Finds every view of the layout; throws, naming the id, when one is missing, and throws before
+   * any lookup when the root is not a CoordinatorLayout.
+   */
   @NonNull
   public static LayPlaybackTripListBinding bind(@NonNull View rootView) {
+    // The constructor stores the root as a CoordinatorLayout; check that first so a wrong root
+    // fails before any lookup, with a message naming the class that was actually passed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id of the lookup in progress, so the code after the block can name whichever view
     // was missing.
     int id;
@@ -222,8 +231,8 @@
         break missingId;
       }
 
-      // btnClose is filled from the view with R.id.R2, so a failure at this step reports that id's
-      // resource name rather than one matching the field name.
+      // btnClose is filled from the view with R.id.R2, whose resource name does not match the field
+      // name, so a failure at this step adds the field name to the message after the block.
       id = R.id.R2;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
@@ -286,12 +295,15 @@
         break missingId;
       }
 
-      // Requires the view passed to bind to be a CoordinatorLayout; any other root type throws a
-      // ClassCastException even after all 16 lookups succeed.
+      // The root type was checked before the first lookup, so this cast cannot fail here.
       return new LayPlaybackTripListBinding((CoordinatorLayout) rootView, bottomSheet, appBarLayout, headerView, toolbar, tvVehicleNo, tvDateRange, btnClose, btnMore, tvTotalDistance, tvTotalAlerts, tvRunningDuration, tvStopDuration, tvIdleDuration, tabLayout, rvTrips, tvNoData);
     }
-    // Converts the id left in id into its package:id/name form for the message.
+    // Converts the id left in id into its package:id/name form for the message; for R.id.R2 the
+    // field it fills is named too, since the resource name alone does not point to btnClose.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.R2) {
+      missingId = missingId.concat(" (btnClose)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
